An upgrade carries settings over from the existing installation's em.cfg without checking them. A request or trap port that is not a usable port number (text, 0, or above 65535) is kept as it is, and reading the request port as a number then fails. The target client list keeps local names that differ only in case or that are listed twice, and it keeps duplicate remote clients. The upgrade should carry over only usable values: invalid ports fall back to the defaults already used for missing ones, and the client list holds each remote host once.

During an upgrade, loadUpgradeConf opens the em.cfg in the preserve directory and copies several values into the static settings: the system type, the COM port for a serial install, the SNMP request and trap ports, and the list of target clients. The system type and COM port are checked for presence, and a missing one ends the load through the IOException catch. The ports and the client list get no such care beyond a fallback for a missing key. Whatever text stands in the old file is stored.

For the ports, the code asks resFile.getProperty for "UIASnmp.requestPort" with a default of DEF_SNMP_PORT for a serial install and DEF_ML_REQ_PORT otherwise, and for "EvtMgrSnmp.trapListenPort" with DEF_TRAP_PORT. The default only applies when the key is absent. If an older or hand-edited em.cfg holds "abc", "0" or "70000", that string goes straight into s_SNMPRequestPort or s_SNMPTrapPort. getRequestPort then does Integer.parseInt on the trimmed value, and its own comment says a non-number throws NumberFormatException, so a bad request port in the old file turns into an exception somewhere later in the install instead of a logged fallback at load time. An out-of-range number parses fine and is simply wrong.

For the clients, the code splits the targets string with LxStringUtils.stringToVector and calls removeElement for "localhost", for the short and full local host name on an exec target platform, or for getHostName() elsewhere. Vector.removeElement removes only the first equal element, and equality is case-sensitive. Host names are not case-sensitive, so "LOCALHOST" or "Alpha" for a machine whose name is "alpha.beta" survive, and a local name listed twice survives once. Remote clients listed twice also stay twice, which probably produces duplicate entries wherever the list is written back out. The comment above that block claims every name that means this machine is dropped, which the code does not live up to.

Take a network install whose targets value splits into localhost, hostB, hostB and LOCALHOST, on an exec target platform named alpha.beta. Today removeElement("localhost") drops the first element, nothing matches alpha or alpha.beta, and the stored list is hostB, hostB, LOCALHOST. After the change the list is just hostB. For ports, an old file with a request port of "abc" on a network install today stores "abc" and a later getRequestPort throws; after the change the value is logged as invalid and "3027" is stored. A trap port of " 0162 " today stores the string with its spaces and leading zero; after the change it is stored as "162".

I want one purpose here: what the upgrade takes from the old file must be usable. So I put the checks where the values are read, inside loadUpgradeConf, rather than in the setters or in getRequestPort. The setters are also used for new installs and by other screens, and those paths are not reading untrusted old files; changing setSNMPRequestPort to reject values would alter behaviour for callers that rightly pass what they pass today. Making getRequestPort forgiving would hide the bad value rather than replace it and log it.

For the ports I add a private checkPort that trims the value, parses it, and accepts it only if it lies from 1 to 65535, returning it in plain decimal form. Anything else, including a parse failure, returns the same default that a missing key would have used, and the replacement is written with LxDebug.out and LxInstallLog.log in the style the method already uses. The existing "Existing installation Request Port: " and "Trap Port: " messages stay and report the value actually stored. The serial and network fallbacks keep their current order and values; I only extend the comment above them to say an invalid value also falls back, and the field comment on s_SNMPRequestPort to say the same.

An invalid port does not fail the load. The file was readable, the fallback is the same value the installer already uses when the key is missing, and failing the whole load over a port would mark the load as failed and skip the clients, even though the system type and COM port were read correctly. That matches how a missing port is treated today.

Since s_SNMPTrapPort is now guaranteed to hold a number after an upgrade, I also add getTrapPort alongside getRequestPort, doing the same trim and parse. It is purely additive; no existing caller changes.

For the clients I move the filtering out of the long try block into a helper that returns the filtered Vector or null. It builds the set of local names once: "localhost" always, then on an exec target platform the short and full host name with exactly the current rules (a dot at position 0 or no dot gives only the full name), and elsewhere getHostName() when it is set. The UnknownHostException handling keeps the same log text and the same outcome, that only localhost is treated as local. Then it walks the split names, trims each, skips empty ones, skips any that match a local name ignoring case, and skips any already kept ignoring case, so the first spelling of a remote name wins and order is preserved.

The "empty list is stored as null" rule stays, now inside the helper, so getTargetClients still returns null when nothing remains and callers can keep their null check. The target clients log line and the setTargetClients call stay where they are in loadUpgradeConf. A null targets string still leaves the list null as before.

On a non-exec platform the old code called removeElement(getHostName()) even when the name was null, which was harmless; I only add it when it is non-null, which gives the same result. I keep the element cast to String, since the existing code already removes String keys from that Vector and stringToVector probably yields only strings.

The class comment at the top gets a sentence saying that loadUpgradeConf checks what it takes over, and the s_targetClients field comment says names are compared ignoring case and kept once, so the documentation matches the new behaviour. No setter, getter name, constant or log message text that exists today changes, and nothing under loadNewConf or loadSiteConf is touched.

Edge cases worth noting: "65535" is accepted and "65536" falls back; "+161" parses as 161 and is stored as "161"; a negative number falls back. A targets string made only of spaces and local names ends as null. A remote name with surrounding spaces is stored trimmed, which is what any consumer would want.

A test should load an em.cfg with an invalid request port for both a serial and a network system type and check that 161 and 3027 come back, plus a trap port of "abc" giving 162, and a valid padded port coming back normalised. For clients it should pin down case-insensitive removal of localhost, removal of every duplicate local entry, collapsing of repeated remote names keeping the first, and null when only local names are listed.

@@ -5,7 +5,9 @@
  * setInstallPath, because it derives from the install path. The platform and the install
  * configuration resources must be set before loadNewConf, and the upgrade object before
  * loadUpgradeConf. The distribution path must be set before the install and distribution config
- * file paths are built.
+ * file paths are built. What loadUpgradeConf takes over from an existing installation is checked
+ * first: a port that is not a port number takes the default, and the target clients hold each
+ * remote host once.
  */
 package install;
 
@@ -65,7 +67,8 @@
    private static String s_commPort;
    /**
     * loadUpgradeConf replaces both ports, using the old values or its own fallbacks of 161 or 3027
-    * and 162.
+    * and 162. An old value that is not a port number from 1 to 65535 also takes the fallback, and
+    * a kept value is stored in plain decimal form.
     */
    private static String s_SNMPRequestPort         = DEF_ML_REQ_PORT;
    private static String s_SNMPTrapPort            = DEF_ML_TRAP_PORT;
@@ -86,7 +89,7 @@
    private static int    s_buildNumber;
    /**
     * Host names of the clients the existing installation served, with the local host removed; null
-    * when none remain.
+    * when none remain. Names are compared without regard to case, and each is kept once.
     */
    private static Vector s_targetClients;
    /**
@@ -176,20 +179,25 @@
             setCommPort(commPort);
          }
 
-         // When the old file has no request port, a serial install falls back to 161 and a network
-         // install to 3027. The trap port falls back to 162 either way.
+         // When the old file has no request port, or one that is not a port number, a serial
+         // install falls back to 161 and a network install to 3027. The trap port falls back to
+         // 162 either way.
          String defRequestPort = DEF_SNMP_PORT;
          if (!isInstallSerial()) {
             defRequestPort = DEF_ML_REQ_PORT;
          }
 
-         String snmpRequestPort = resFile.getProperty("UIASnmp.requestPort", defRequestPort);
+         String snmpRequestPort = checkPort(
+                 resFile.getProperty("UIASnmp.requestPort", defRequestPort), defRequestPort,
+                 "Request Port");
          msg = "Existing installation Request Port: " + snmpRequestPort;
          LxDebug.out(msg);
          LxInstallLog.log(msg);
          setSNMPRequestPort(snmpRequestPort);
 
-         String snmpTrapPort = resFile.getProperty("EvtMgrSnmp.trapListenPort", DEF_TRAP_PORT);
+         String snmpTrapPort = checkPort(
+                 resFile.getProperty("EvtMgrSnmp.trapListenPort", DEF_TRAP_PORT), DEF_TRAP_PORT,
+                 "Trap Port");
          msg = "Existing installation Trap Port: " + snmpTrapPort;
          LxDebug.out(msg);
          LxInstallLog.log(msg);
@@ -200,37 +208,7 @@
          // dropped, so only remote clients remain.
          String targetsStr = resFile.getProperty("FeatureManager.targets");
          if (targetsStr != null) {
-            targetClients = LxStringUtils.stringToVector(targetsStr);
-            targetClients.removeElement("localhost");
-
-            if (LxPlatform.isExecTargetPlatform()) {
-               try {
-                  String localHostName = InetAddress.getLocalHost().getHostName();
-
-                  // Both the short and the full name are removed, e.g. "alpha.beta" removes
-                  // "alpha" and "alpha.beta". A name without a dot, or one starting with a dot,
-                  // removes only itself.
-                  int firstDot = localHostName.indexOf('.');
-                  if (firstDot > 0) {
-                     targetClients.removeElement(localHostName.substring(0, firstDot));
-                  }
-                  targetClients.removeElement(localHostName);
-               }
-               catch (UnknownHostException unknownHostExcept) {
-                  // A failed lookup is only logged, so local names other than localhost stay in
-                  // the list.
-                  LxInstallLog.log("Error looking up local host name! " + unknownHostExcept);
-               }
-            }
-            else {
-               // On other platforms the host name given to setHostName is removed instead.
-               targetClients.removeElement(getHostName());
-            }
-
-            // An empty list is stored as null, so a null check means no clients.
-            if (targetClients.size() < 1) {
-               targetClients = null;
-            }
+            targetClients = filterTargetClients(targetsStr);
          }
          msg = "Existing installation Target Clients: " + LxStringUtils.vectorToString(targetClients);
          LxDebug.out(msg);
@@ -243,6 +221,102 @@
       }
 
       setCfgLoadStatus(loadStatus);
+   }
+
+   /**
+    * Returns the port read from an existing configuration in plain decimal form, or defPort when
+    * the value is not a whole number from 1 to 65535. A replaced value is logged under portName.
+    */
+   private static String checkPort(String value, String defPort, String portName) {
+      if (value != null) {
+         try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+               return Integer.toString(port);
+            }
+         }
+         catch (NumberFormatException formatExcept) {
+            // Not a number; the default is used below.
+         }
+      }
+
+      String msg = "Existing installation " + portName + " is not a valid port: '" + value
+                   + "'; using " + defPort;
+      LxDebug.out(msg);
+      LxInstallLog.log(msg);
+      return defPort;
+   }
+
+   /**
+    * Splits the targets string of an existing configuration into host names and keeps only the
+    * remote clients. Names are trimmed and compared without regard to case: every occurrence of a
+    * local name is dropped, a name listed more than once is kept once in its first spelling, and
+    * empty names are skipped. Returns null when no client remains.
+    */
+   private static Vector filterTargetClients(String targetsStr) {
+      Vector localNames = getLocalHostNames();
+      Vector listed = LxStringUtils.stringToVector(targetsStr);
+      Vector targetClients = new Vector();
+
+      for (int i = 0; i < listed.size(); i++) {
+         String name = ((String)listed.elementAt(i)).trim();
+         if (name.length() == 0
+             || containsIgnoreCase(localNames, name)
+             || containsIgnoreCase(targetClients, name)) {
+            continue;
+         }
+         targetClients.addElement(name);
+      }
+
+      // An empty list is stored as null, so a null check means no clients.
+      if (targetClients.size() < 1) {
+         return null;
+      }
+      return targetClients;
+   }
+
+   /**
+    * The names that mean this machine: "localhost", and on an exec target platform the local host
+    * name in its short and full form, e.g. "alpha.beta" gives "alpha" and "alpha.beta". A name
+    * without a dot, or one starting with a dot, gives only itself. On other platforms the host
+    * name given to setHostName is used instead, when set.
+    */
+   private static Vector getLocalHostNames() {
+      Vector localNames = new Vector();
+      localNames.addElement("localhost");
+
+      if (LxPlatform.isExecTargetPlatform()) {
+         try {
+            String localHostName = InetAddress.getLocalHost().getHostName();
+
+            int firstDot = localHostName.indexOf('.');
+            if (firstDot > 0) {
+               localNames.addElement(localHostName.substring(0, firstDot));
+            }
+            localNames.addElement(localHostName);
+         }
+         catch (UnknownHostException unknownHostExcept) {
+            // A failed lookup is only logged, so local names other than localhost stay in the
+            // list.
+            LxInstallLog.log("Error looking up local host name! " + unknownHostExcept);
+         }
+      }
+      else if (getHostName() != null) {
+         localNames.addElement(getHostName());
+      }
+      return localNames;
+   }
+
+   /**
+    * True when names holds name, compared without regard to case.
+    */
+   private static boolean containsIgnoreCase(Vector names, String name) {
+      for (int i = 0; i < names.size(); i++) {
+         if (name.equalsIgnoreCase((String)names.elementAt(i))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -364,6 +438,15 @@
    }
 
    /**
+    * The SNMP trap port as a number.
+    */
+   public static int getTrapPort() {
+      // Trimmed and parsed as in getRequestPort; a value that is not a number throws
+      // NumberFormatException.
+      return Integer.parseInt(getSNMPTrapPort().trim());
+   }
+
+   /**
     * Boolean.TRUE allows remote access, Boolean.FALSE prevents it, null leaves the configured
     * setting as it is.
     */
